The report label helper only maps one way for most of its data. A stored direction or weather key can be turned into a label, but nothing maps a stored key back to its row in the selection lists, and nothing maps a row back to its key by list order. Weather has no ready-made list of names or keys at all, so screens rebuild it from the raw map. Edit screens need both directions to preselect the saved value and to store the picked one. Unknown keys should give a clear "not found" result instead of guesswork. Existing labels and rows must stay unchanged.

Today the helper holds two ordered maps, one from direction keys to string resources and one from weather keys to string resources. Both are LinkedHashMaps filled once, so their insertion order is fixed and is the order any list built from them shows. getDirectionNames walks the direction map's values and turns each resource ID into text, giving nine names ending with the empty-key "none" entry. There is no matching method for weather. WeatherRowViewHolder gets getWeatherLabels and resolves each resource through the helper's resources itself, so the name list is rebuilt outside the class that owns the map.

The other direction is the real gap. A screen that edits a report has a stored key such as "dirrection.SW" or "weather.wet" and must preselect the matching row in a list built from these maps. The helper has no way to answer "which row is this key". The only key-producing method, getDirectionKey, works from a ReportItemDirection ordinal, not from a list position. For weather there is nothing at all, either from key to row or from row to key. Each screen probably works this out on its own or leans on the enum order matching the map order. That is brittle, because the map order is set in getDirectionIdMap and getWeatherLabels, and the enum order lives elsewhere.

What I want is for the helper, which already owns the order, to answer both questions for both maps. That means the key list in display order, the position of a given key, and the key at a given position. Weather also needs a names list like getDirectionNames, so both option lists come from the same place the lookups use.

One way would be to extend getDirectionKey's switch style with a second switch from key to ordinal, plus two more switches for weather. That repeats every key literal a second and third time and ties positions to the enum instead of to the map. Any reordering of the map would then quietly break preselection. Instead I derive everything from the map itself. Keys come from keySet, names come from values, and a position is the index of the key while walking keySet. Since the maps are LinkedHashMaps, keySet and values iterate in the same insertion order, so position i in the names list and position i in the keys list always refer to the same entry. Two small private static helpers, positionOfKey and keyAtPosition, take the map as a parameter, so direction and weather share one implementation.

The names building in getDirectionNames moves into a private labelsOf that takes any of the two maps. getDirectionNames then just calls it with getDirectionIdMap, and getWeatherNames calls it with getWeatherLabels. The output of getDirectionNames stays the same: the same loop over values in the same order, through the same resources field, into a fresh ArrayList. Callers that append to the returned list, as WeatherRowViewHolder does, still get their own copy.

Edge cases for the position lookup: a null key is treated the same as the empty key. Both maps hold an entry under "", and getDirectionResId and the weather row already show "none" for both null and empty. So null or "" gives the position of that last entry, 8 for direction and 7 for weather. A key that the map does not hold gives -1. I prefer that to falling back silently to the "none" row, because a screen that preselects "none" for a corrupt or newer key would overwrite it on save without anyone noticing, while -1 lets the caller decide. The key lookup at a position returns the empty key for any position below 0 or at or past the map's size. That matches the "none" meaning of the empty key and avoids an IndexOutOfBoundsException from a list that has not settled. I state each rule in the javadoc of every public method it applies to.

The weather label lookup itself currently lives inline in getWeatherRow. It checks for null or empty, looks the key up, and keeps the none resource when the lookup returns null. I lift that exact logic into getWeatherResId, the weather counterpart of getDirectionResId, so screens that show a single weather label do not repeat it. getWeatherRow's weather branch then calls it. That branch no longer needs the local helper taken from the static instance field. The wind-direction branch still reads instance directly, so the instance field's comment stays true, and I leave that branch alone. Unlike getDirectionResId, which unboxes whatever the map returns and so fails on an unknown key, getWeatherResId keeps the forgiving fallback that getWeatherRow has always had. I do not change getDirectionResId, because its current contract is documented and callers may rely on it.

Some example values. With the present code, getWeatherRow for a report whose weather is "weather.sunny" shows the sunny resource, and for "weather.hail" it shows the none resource. Under the new lines both results are the same, because getWeatherResId follows the same three steps. For the new lookups, getDirectionPosition("dirrection.SW") walks N, NW, W, SW and returns 3, and getDirectionKeyAt(3) returns "dirrection.SW". getWeatherPosition("weather.wet") returns 6, getWeatherPosition(null) returns 7, getWeatherPosition("weather.hail") returns -1, and getWeatherKeyAt(8) returns "" because the weather map has eight entries.

There are two kinds of "key from a number" now, and I keep them apart on purpose. getDirectionKey keeps its name, signature, enum-ordinal meaning and failure modes, because WeatherItemViewHolder and HuntingReportItemCreateFragment call it as it is. The new getDirectionKeyAt works on positions in getDirectionNames. I add a sentence to getDirectionKey's javadoc that points to the position-based method, so nobody assumes the two numberings are the same.

The caches do not change. Every new method goes through getDirectionIdMap or getWeatherLabels, so the maps are still built lazily on first use and shared after that. getDirectionKeys and getWeatherKeys return a new ArrayList copied from keySet rather than the live key set, so a caller cannot change the cache through them. That is stricter than getDirectionIdMap, whose comment warns that it hands out the live map.

The class header comment describes what the helper does, and it currently says getWeatherRow combines the weather map with the direction lookup. I reword it to say it combines the weather lookup, and I add a sentence on the new two-way position mapping, so the header still matches the class.

A test should pin down several things. The names and keys lists for both maps have the same length and line up entry by entry. The position lookup and the key lookup round-trip for every key, including the empty one. Null maps to the empty-key position, and an unknown key gives -1. Out-of-range positions, both negative and equal to the size, give "". getDirectionNames still gives nine labels in N, NW, W, SW, S, SE, E, NE, none order. getWeatherRow's weather value stays the same for a known key, an unknown key, null and "".

No caller has to change. Every method they use keeps its signature and its results. The new methods are only additions that screens can adopt when they need to preselect or store a value.

@@ -4,8 +4,10 @@
  * weather key-to-resource maps and a male-species key list, each filled on first use and kept for
  * the life of the instance. getDirectionKey turns a direction ordinal into a key, and
  * getDirectionResId turns a key back into a string resource through the direction map.
- * getWeatherRow combines the weather map and that direction lookup to build a caption/value pair
- * for one weather row of a report.
+ * getWeatherRow combines the weather lookup and that direction lookup to build a caption/value pair
+ * for one weather row of a report. Both maps can also be read as ordered option lists: names, keys,
+ * the position of a stored key and the key at a position all follow the maps' insertion order, so
+ * a screen can preselect a saved value and store the one picked.
  */
 package draderel;
 
@@ -104,12 +106,7 @@
      * giving nine names.
      */
     public final ArrayList getDirectionNames() {
-        LinkedHashMap directionIDs = getDirectionIdMap();
-        ArrayList names = new ArrayList();
-        for (Integer directionNameID : (Collection<Integer>) directionIDs.values()) {
-            names.add(this.resources.getString(directionNameID.intValue()));
-        }
-        return names;
+        return labelsOf(getDirectionIdMap());
     }
 
     public final LinkedHashMap getDirectionIdMap() {
@@ -134,9 +131,35 @@
     }
 
     /**
+     * Direction keys in the same order as getDirectionNames, so the key at a position here belongs
+     * to the name at the same position there; the last entry is the empty key. The list is a copy,
+     * so changing it leaves the cache alone.
+     */
+    public final ArrayList getDirectionKeys() {
+        return new ArrayList(getDirectionIdMap().keySet());
+    }
+
+    /**
+     * Position of the given key in getDirectionNames. A null or empty key gives the position of the
+     * empty-key entry; a key the map does not hold gives -1.
+     */
+    public final int getDirectionPosition(String directionKey) {
+        return positionOfKey(getDirectionIdMap(), directionKey);
+    }
+
+    /**
+     * Key shown at the given position of getDirectionNames; a position outside the list gives the
+     * empty key. Unlike getDirectionKey, this works on list positions, not enum ordinals.
+     */
+    public final String getDirectionKeyAt(int position) {
+        return keyAtPosition(getDirectionIdMap(), position);
+    }
+
+    /**
      * Indexes ReportItemDirection.values() by the given ordinal, so a value outside the enum's
      * range throws and a null argument throws on unboxing. For example, the ordinal of
-     * DIRECTION_SW yields the SW key, and any constant without a case yields the empty key.
+     * DIRECTION_SW yields the SW key, and any constant without a case yields the empty key. For a
+     * position in getDirectionNames, use getDirectionKeyAt instead.
      */
     public static String getDirectionKey(Integer directionID) {
         switch (ReportItemDirection.values()[directionID.intValue()]) {
@@ -207,6 +230,50 @@
     }
 
     /**
+     * Keeps the map's insertion order: dry, humid, sunny, snowing, cloudy, partly-cloudy, wet,
+     * then the empty-key entry, giving eight names.
+     */
+    public final ArrayList getWeatherNames() {
+        return labelsOf(getWeatherLabels());
+    }
+
+    /**
+     * Weather keys in the same order as getWeatherNames; the last entry is the empty key. The list
+     * is a copy, so changing it leaves the cache alone.
+     */
+    public final ArrayList getWeatherKeys() {
+        return new ArrayList(getWeatherLabels().keySet());
+    }
+
+    /**
+     * Position of the given key in getWeatherNames. A null or empty key gives the position of the
+     * empty-key entry; a key the map does not hold gives -1.
+     */
+    public final int getWeatherPosition(String weatherKey) {
+        return positionOfKey(getWeatherLabels(), weatherKey);
+    }
+
+    /**
+     * Key shown at the given position of getWeatherNames; a position outside the list gives the
+     * empty key.
+     */
+    public final String getWeatherKeyAt(int position) {
+        return keyAtPosition(getWeatherLabels(), position);
+    }
+
+    /**
+     * Null, empty and unknown keys all return the none resource, so a stored key that the map does
+     * not hold still shows a label.
+     */
+    public final int getWeatherResId(String weatherKey) {
+        if (weatherKey == null || weatherKey.length() == 0) {
+            return R.string.action_tracking_mode_none;
+        }
+        Integer foundID = (Integer) getWeatherLabels().get(weatherKey);
+        return foundID != null ? foundID.intValue() : R.string.action_tracking_mode_none;
+    }
+
+    /**
      * Picks the row by comparing rowID with the WeatherRowEnum ordinals; an ID that matches none
      * of them returns two empty strings.
      */
@@ -217,18 +284,8 @@
 
         if (rowID == WeatherRowEnum.WEATHER_TYPE.ordinal()) {
             caption = resources2.getString(R.string.weather);
-            ReportLabelHelper helper = instance;
-            Integer labelID = R.string.action_tracking_mode_none;
-
-            String weather = huntingReport.getWeather();
-            if (weather != null && weather.length() != 0) {
-                // An unknown weather key keeps the "none" label.
-                Integer foundID = (Integer) helper.getWeatherLabels().get(weather);
-                if (foundID != null) {
-                    labelID = foundID;
-                }
-            }
-            value = resources2.getString(labelID);
+            // A null, empty or unknown weather key shows the "none" label.
+            value = resources2.getString(getWeatherResId(huntingReport.getWeather()));
         } else if (rowID == WeatherRowEnum.WEATHER_TEMPERATURE.ordinal()) {
             caption = resources2.getString(R.string.temperature);
             // A null temperature prints as 0, and 12 prints as "12".
@@ -253,4 +310,50 @@
         }
         return new Pair(caption, value);
     }
+
+    /**
+     * Resolves every resource ID of the map into text, in the map's insertion order, into a fresh
+     * list.
+     */
+    private ArrayList labelsOf(LinkedHashMap labelIDs) {
+        ArrayList names = new ArrayList();
+        for (Integer labelID : (Collection<Integer>) labelIDs.values()) {
+            names.add(this.resources.getString(labelID.intValue()));
+        }
+        return names;
+    }
+
+    /**
+     * Index of the key while walking the map's keys in insertion order; null counts as the empty
+     * key, and a missing key gives -1.
+     */
+    private static int positionOfKey(LinkedHashMap labelIDs, String key) {
+        String lookup = key == null ? "" : key;
+        int position = 0;
+        for (Object candidate : labelIDs.keySet()) {
+            if (lookup.equals(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Key at the given index in the map's insertion order; an index below 0 or at or past the
+     * map's size gives the empty key.
+     */
+    private static String keyAtPosition(LinkedHashMap labelIDs, int position) {
+        if (position < 0 || position >= labelIDs.size()) {
+            return "";
+        }
+        int index = 0;
+        for (Object candidate : labelIDs.keySet()) {
+            if (index == position) {
+                return (String) candidate;
+            }
+            index++;
+        }
+        return "";
+    }
 }
